The folder move screen tells the user almost nothing while a move runs. During copying it only shows the destination, and the percent the task reports is thrown away. After cancelling is confirmed, the label stays as it was until the next callback. Worse, if the screen is restored after the move has already ended (for example after the process was killed), it starts the same move again, even though the source may already be gone.

The screen should show the current stage and the last reported percent, keep that percent across recreation, and close instead of repeating a finished move.

Today the activity is almost static. onCreate sets the label to the move_to string with the destination. updateProgress changes the label only when the status is CANCELING or REMOVING. onFolderMoverProgress receives a percent, but its own comment says the percent is ignored. onFolderMoverStarted is empty. So while the move is in its longest phase, copying, the user sees the same line from start to finish, with no sign that anything is happening. The task already delivers a percent through the callback, so the information exists and is simply dropped.

The second problem is in onCreate. The guard is only `! FolderMover.getInstance().isInProgress()`. That is right for a first launch. It is wrong for a restored instance. If the activity comes back with a non-null savedInstanceState and no move is in progress, the move it was following has already ended. Maybe the previous instance got the outcome, or maybe the process died and the singleton is fresh. In both cases the current code calls startTask again with the same source and destination from the intent. Repeating a move whose source may already be partly removed is the last thing the screen should do.

The guard fix rests on one fact. Any instance that has a saved state has, by the code in onCreate, either started a move or reattached to a running one in onResume. So in onCreate, when no move is in progress and savedInstanceState is not null, the activity now calls finish() and returns. It no longer starts anything. I considered showing a toast there. But the outcome is unknown at that point, and no fitting string resource exists, and I do not want to invent one from this file alone. Silently returning to the previous screen is honest. The outcome toast, if any, was already raised by the instance that was observing. The observer is never cleared, so a destroyed instance still receives onFolderMoverDone and shows the toast from the application context. Calling finish() in onCreate also means onResume never runs for that instance, so nothing else touches the label.

For the display, I keep one label and compose its text from two parts: a stage line and an optional percent line. The stage keeps the existing mapping. CANCELING gives cancel_after_copy, and REMOVING gives remove_after_copy. Any other status, which includes COPYING, gives move_to with the destination. That last branch repeats what onCreate set, so for the old "any other status" case the text is unchanged. To build that branch, updateProgress needs the destination outside onCreate. The local sToFolder therefore becomes a field, filled from the same intent extra. When a percent is known, the label becomes the stage, a line break, and the percent with a percent sign. I use String.format with Locale.getDefault(), so the digits follow the user's locale, and that brings in the java.util.Locale import.

I do not add a ProgressBar. The layout for this screen is defined elsewhere, and I do not know its root type. Creating a view programmatically and guessing where to attach it would be fragile. The action bar has DISPLAY_SHOW_CUSTOM set but no custom view, which might invite putting a bar there. But that changes the look of the toolbar, which is a separate decision. Text in the existing label is the smallest change that actually reports progress.

The percent lives in a field, iLastPercent. It starts at -1 to mean nothing has been reported yet, and in that case the label shows only the stage, exactly as today. onFolderMoverProgress stores the clamped percent and then refreshes. A small static helper keeps the value within 0 to 100, so a task that overshoots or reports a negative number does not produce an odd label. onFolderMoverStarted sets the percent to 0 and refreshes. One caveat: in onCreate the observer is set only after startTask returns, so the started callback probably reaches this instance only if the task signals it asynchronously. That costs nothing. If it is missed, the first progress callback fills in the percent.

I keep reading the stage from FolderMover.getInstance().getStatus() rather than from the eStatus parameter. The cancel dialog writes CANCELING straight into the singleton. The value passed with a callback may still be COPYING if it was queued before the user confirmed. The singleton is the freshest source, and that is what the existing code relies on too.

Recreation needs the percent to survive. As far as I can tell from this class, the only way the activity learns the percent is through callbacks. So a rotated screen would otherwise drop back to the bare stage until the next callback. onSaveInstanceState now writes iLastPercent under a new key, and onCreate reads it back with a default of -1. onResume already calls updateProgress when a move is in progress, so a restored instance immediately shows the stage and the last known percent. The key is private to this activity's saved state and is not read by anything else.

The cancel path gets one small addition. After the positive button sets the status to CANCELING, the listener calls updateProgress, so the label switches to cancel_after_copy right away instead of waiting for the task's next progress report. The lambda runs on the UI thread, and `this` inside it is the activity, so the call is safe. The comment above the COPYING check said confirming "only" sets the status. I reword it to mention the immediate refresh, and I rewrite the file header, which described the old label behaviour.

Some examples. Take the destination "/storage/books", a progress callback with percent 42, and status COPYING. Today the label stays at the move_to text for that folder. With the new lines it shows that same text, then a line with "42%". With percent 130 and status REMOVING, today the label is just remove_after_copy. Now it is remove_after_copy followed by "100%". Now a restored instance with a saved state and isInProgress() false: today it calls startTask and setObserver again. Now it finishes without starting anything.

Some edge cases remain. A fresh launch always has a null savedInstanceState, so the first start behaves exactly as before. A restored instance whose move is still running skips both branches in onCreate, as before, and gets its observer from onResume. A saved percent of -1 restores as -1 and shows the plain stage. onFolderMoverDone is untouched, so the toasts and finish() on completion stay the same. Callers in the main screen fragment and the settings screen launch the activity with the same two extras and see no difference in how it is started.

Tests should pin down the composed label for each status, with and without a percent. They should check clamping at both ends, and that the percent survives a save and restore through the bundle. Most important, they should check that an instance created with a non-null saved state and no move in progress does not call startTask and finishes. They should also check that confirming cancellation changes the label without any callback from the task.

@@ -1,10 +1,13 @@
 /*
  * Runs a folder move through the FolderMover singleton and shows its state until the task reports
  * the outcome. onCreate starts the move, using source and destination paths from the intent, only
- * when no move is in progress. onResume reattaches this instance as observer and refreshes the
- * label for a move that is already running. Progress callbacks change the label only for the
- * CANCELING and REMOVING statuses, and the cancel menu item can request cancellation only while
- * COPYING. On completion, a toast reports success or failure and the activity closes.
+ * when no move is in progress and this instance is not being restored; a restored instance that
+ * finds no move running closes, since the move it followed has already ended. onResume reattaches
+ * this instance as observer and refreshes the label for a move that is already running. The label
+ * names the current stage (copying to the destination, CANCELING or REMOVING) together with the
+ * last reported percent, which survives recreation through the saved instance state. The cancel
+ * menu item can request cancellation only while COPYING. On completion, a toast reports success or
+ * failure and the activity closes.
  */
 package com.calmenia.mbc.gui;
 
@@ -21,10 +24,20 @@
 import com.calmenia.mbc.R;
 import com.calmenia.mbc.task.folderMover.FolderMover;
 
+import java.util.Locale;
+
 public class FolderMoveActivity extends AppCompatActivity
         implements FolderMover.Observable
 {
+    private static final String STATE_PERCENT = "com.calmenia.mbc.STATE_PERCENT";
+
     private TextView tv_move_to;
+
+    // Destination shown in the label while copying.
+    private String sToFolder;
+
+    // Last percent reported by the task, or -1 while no progress has been reported yet.
+    private int iLastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +63,27 @@
         }
 
         String sFromFolder = (String) getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_FROM_FOLDER");
-        String sToFolder = (String) getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_TO_FOLDER");
+        sToFolder = (String) getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_TO_FOLDER");
 
         tv_move_to                  =   (TextView) findViewById(R.id.tv_move_to);
         tv_move_to.setText(getString(R.string.move_to, sToFolder));
+
+        if ( savedInstanceState != null ) {
+            iLastPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
 
         // When a move is already running, as after recreation, no new task starts; onResume
         // attaches this instance as observer instead.
         if ( ! FolderMover.getInstance().isInProgress() ){
 
+            if ( savedInstanceState != null ) {
+                // A restored instance already started or followed a move; with none running, that
+                // move has ended and its outcome went to the previous instance or was lost with the
+                // process. Starting it again could repeat a move whose source is already removed,
+                // so the activity closes instead.
+                finish();
+                return;
+            }
 
             FolderMover.getInstance().startTask(sFromFolder,sToFolder);
             // The observer is set right after starting; later instances get it from onResume.
@@ -82,17 +107,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The percent arrives only through callbacks, so the last one received is kept for the
+        // next instance to show until a fresh progress callback arrives.
+        outState.putInt(STATE_PERCENT, iLastPercent);
+    }
+
     private void updateProgress(){
 
 
         final FolderMover.TaskStatus status = FolderMover.getInstance().getStatus();
 
-        // Any other status leaves the label as onCreate set it, showing the destination.
+        // Copying and any other status show the destination, as onCreate first set it.
+        final String sStage;
         if ( status == FolderMover.TaskStatus.CANCELING){
-            tv_move_to.setText(getString(R.string.cancel_after_copy));
+            sStage = getString(R.string.cancel_after_copy);
         }
         else if ( status == FolderMover.TaskStatus.REMOVING){
-            tv_move_to.setText(getString(R.string.remove_after_copy));
+            sStage = getString(R.string.remove_after_copy);
+        }
+        else {
+            sStage = getString(R.string.move_to, sToFolder);
+        }
+
+        // Until the task reports a percent, the label shows the stage alone.
+        if ( iLastPercent < 0 ) {
+            tv_move_to.setText(sStage);
+        }
+        else {
+            tv_move_to.setText(String.format(Locale.getDefault(), "%s\n%d%%", sStage, iLastPercent));
         }
 
 
@@ -122,8 +168,8 @@
         if (item.getItemId() == R.id.menu_cancel_id) {
 
                 // Cancelling is offered only while copying; in any other status a toast says it is
-                // impossible. Confirming only sets the status to CANCELING, and the task is left
-                // to act on it and report through the callbacks.
+                // impossible. Confirming sets the status to CANCELING and refreshes the label at
+                // once; the task is left to act on it and report through the callbacks.
                 if ( FolderMover.getInstance().getStatus() == FolderMover.TaskStatus.COPYING ) {
 
                     // ask to stop,
@@ -139,6 +185,7 @@
                     builder.setPositiveButton(R.string.yes, (dialog, which) -> {
 
                         FolderMover.getInstance().setStatus(FolderMover.TaskStatus.CANCELING);
+                        updateProgress();
                         dialog.dismiss();
                     });
 
@@ -175,7 +222,8 @@
     @Override
     public void onFolderMoverProgress(FolderMover.TaskStatus eStatus, int percent) {
 
-        // The percent is ignored; only the task status drives the label.
+        // The percent is shown with the label; the task status still picks the stage shown.
+        iLastPercent = clampPercent(percent);
         updateProgress();
 
     }
@@ -183,7 +231,14 @@
     @Override
     public void onFolderMoverStarted() {
 
-
-
+        // A fresh move begins with nothing copied yet.
+        iLastPercent = 0;
+        updateProgress();
+
+    }
+
+    private static int clampPercent(int percent) {
+        // Keeps the label sensible if the task reports a value outside 0..100.
+        return Math.max(0, Math.min(100, percent));
     }
 }
